The parameter check for open auth login spells out the same token and user id conditions twice, once for the new flow and once for the old one. The only real difference is that the new flow also needs openMcUid, and that is hard to spot. State each requirement once, so the two flows cannot drift apart. Which bundles are accepted or rejected must not change.

checkParams branches on mIsNewOpenAuthFlow and assigns checkPrams in each branch. Both assignments begin with the same three conditions: the bundle is not null, openAuthToken is not empty, and openAuthUserId is not empty. The new-flow branch then adds openMcUid. To see that this is the whole difference, a reader has to compare two long expressions term by term. Anyone who adds or renames a shared requirement has to do it in both, and missing one gives a check that is wrong for only one flow.

I want a single expression in which the shared conditions stand once and the flow-specific one is visibly conditional: (!mIsNewOpenAuthFlow || hasValue(bundle, "openMcUid")). The repeated negated TextUtils.isEmpty around bundle.getString moves into a small private helper, hasValue, so each line of the check names just the key it requires. I considered computing the shared part first and tightening it in an if for the new flow, but that keeps a variable that is assigned twice. An array of required keys walked in a loop would also work, yet it is more machinery than three keys deserve.

The null check stays at the front of the expression and does not go into the helper. The && operators short-circuit, so hasValue is never reached with a null bundle, and its comment says that it expects a non-null one. Putting the null test inside the helper would repeat it for every key. The order of evaluation also stays as it is: bundle, token, user id, then openMcUid, and openMcUid is still read only when the new flow is on. The existing comment speaks of both branches, so it has to be reworded once there are none.

Take a bundle with openAuthToken "t1", openAuthUserId "u1" and no openMcUid. With mIsNewOpenAuthFlow true, the present first branch reaches the openMcUid test, finds it empty and yields false; the new expression evaluates (false || false) at its end and is false too. With the flag false, the present else branch yields true, and the new expression ends in (true || ...), which is true without looking at openMcUid. A null bundle gives false in either form. The failure block still depends only on checkPrams, so a rejected bundle is logged and passed to callBackFailed with openauth_login_param_error exactly as now.

A test should pin down the acceptance table for both flows: all values present, each required value missing in turn, an empty string in place of a missing value, and a null bundle. The case that matters most is the missing openMcUid, which must fail in the new flow and pass in the old one, since that is where a slip in the combined condition would show. Each rejected case should also confirm that the failure callback fires once with the same text.

@@ -118,20 +118,14 @@
      * @return boolean 是否合法
      */
     private boolean checkParams(Bundle bundle) {
-        boolean checkPrams = false;
-        // Both branches need a non-null bundle with a non-empty openAuthToken and openAuthUserId.
+        // Both flows need a non-null bundle with a non-empty openAuthToken and openAuthUserId.
         // Only the new flow also needs openMcUid. For example, a new-flow bundle without openMcUid
         // fails here with openauth_login_param_error.
-        if (mIsNewOpenAuthFlow) {
-            checkPrams =
-                            bundle != null && !TextUtils.isEmpty(bundle.getString("openAuthToken"))
-                                            && !TextUtils.isEmpty(bundle.getString("openAuthUserId"))
-                                            && !TextUtils.isEmpty(bundle.getString("openMcUid"));
-        } else {
-            checkPrams =
-                            bundle != null && !TextUtils.isEmpty(bundle.getString("openAuthToken"))
-                                            && !TextUtils.isEmpty(bundle.getString("openAuthUserId"));
-        }
+        boolean checkPrams =
+                        bundle != null
+                                        && hasValue(bundle, "openAuthToken")
+                                        && hasValue(bundle, "openAuthUserId")
+                                        && (!mIsNewOpenAuthFlow || hasValue(bundle, "openMcUid"));
 
         if (!checkPrams) {
             AliUserLog.d(TAG, "openauth_login_param_error");
@@ -140,4 +134,15 @@
 
         return checkPrams;
     }
+
+    /**
+     * 判断bundle中指定参数是否非空
+     * 
+     * @param bundle 参数bundle，不能为null
+     * @param key 参数名
+     * @return boolean 是否非空
+     */
+    private static boolean hasValue(Bundle bundle, String key) {
+        return !TextUtils.isEmpty(bundle.getString(key));
+    }
 }
